A payment method row loses the user's choice when its view is recycled. bind seeds the checkbox from cardSelected, but a click only flips the checkbox and never updates the model. After the row scrolls away and is bound again, the checkbox and the place-order button return to the original seed, which hides the button the user just revealed. The place-order view also only follows the checkbox at bind time, not when the box changes later. Selection made on the row should survive rebinding and keep the place-order view in step with it.

Today bind calls setChecked(cardSelected) on the select checkbox, reads isChecked() back once to choose between VISIBLE and GONE for the place-order view, and then gives the container a new PaymentClickListener. cardSelected is only written through setCardSelected2. The field's own comment says it plainly: clicks flip the checkbox but never write cardSelected, so a rebind restores this value. The header comment says bind "ties place-order visibility to that checkbox", but the code only copies the checkbox state into the visibility once, at bind time.

That is the cause of the problem. The model is the only thing that outlives the view. In a RecyclerView the view holder is detached and reattached as the list scrolls, and Epoxy rebinds the model to whichever holder it receives. Any state that lives only in the CheckBox is thrown away at that point. The model then puts its stale seed back.

Take a concrete case. Suppose cardSelected is false and allowToRemoveSelection is true. The user taps the container. PaymentClickListener sees the box unchecked, so it passes its guard. The box becomes checked and selectedCod is invoked. Under the present lines cardSelected is still false. When the row scrolls off and back, bind calls setChecked(false), isChecked() returns false, and the place-order view goes to GONE. The user has chosen this method, and the button to place the order has disappeared. Under the new lines the checkbox change writes true into cardSelected. The rebind then calls setChecked(true) and the place-order view is VISIBLE.

The second case is a change to the checkbox that does not go through a rebind. If the box itself is clickable in the row layout, which still has to be checked, a tap on it probably consumes the touch before the container sees it. The box flips, but the place-order view keeps whatever visibility bind gave it. With the fix, every change of checked state goes through one listener. That listener writes cardSelected and sets the visibility, so the view follows the box at all times and not only at bind.

I want the write-back to hang on the checkbox's own checked-change callback. I could instead make the PaymentClickListener path set cardSelected, but that class lives elsewhere and this change should stay in this file. It would also miss any change that does not come from a container click. A CompoundButton fires its OnCheckedChangeListener whenever the state really changes, whatever changed it. So this callback is the single place that sees every toggle PaymentClickListener makes and every direct tap.

The order inside bind matters. setChecked fires whatever listener is currently on the box when it changes the checked state. On a recycled view that listener belongs to the previous model bound there. If I seed before detaching it, the seed value would be written into the wrong model's cardSelected, and that model's place-order view would be changed through the old holder reference. So bind first clears the listener and then seeds from cardSelected. It applies the visibility through a small private helper and only then installs the new listener, which closes over this model and this holder. The container keeps receiving a fresh PaymentClickListener as before.

I also want unbind to undo what bind attaches. EpoxyModelWithHolder already has an unbind hook for this. Overriding it to clear the checked-change listener, the container click listener and the place-order click listener means a detached view cannot reach back into a model that no longer owns it. A recycled view that is waiting in the pool then holds no reference to the model through its listeners. The override still calls super.unbind so the base behaviour is kept.

The visibility rule itself does not change: checked gives VISIBLE, unchecked gives GONE. I am moving it into one helper only so that bind and the listener cannot drift apart. bind still feeds it isChecked() from the box it has just seeded, which is the same value the present line reads.

There are limits I should state in the comments and not hide. The listener does not invoke selectedCod. That stays PaymentClickListener's job, which calls it after a click leaves the box checked. Calling it from the listener as well would fire it twice for every container click. If the row lets the box be tapped directly, that path updates the model and the button but still does not notify the controller. Whether that path exists depends on the layout, not on this class. The controller is also probably rebuilding models with setCardSelected2 from its own selection state. That keeps working, because the setter still wins at the next build and the write-back only bridges the time between builds.

One Epoxy detail needs care. A model is meant to stay unchanged once it is added to a controller, and Epoxy can check this through hashCode. cardSelected is a private field here. The comment on the public data fields says the CashOnDeliveryModel equals and hashCode compare those public fields, so the write-back probably does not trip that check. It still has to be confirmed against that subclass. If cardSelected turns out to be part of the hash, the controller would have to own this state instead.

Several comments become false and need mending. The field comment's claim that clicks never write cardSelected no longer holds. The bind comment says the place-order view matches the model "whatever a click did to this recycled view". It now has to describe the listener being detached before seeding and the model following the box afterwards. The header line about tying visibility to the checkbox becomes accurate, but it should mention the write-back. isCardSelected deserves a note that, once bound, it reflects the user's last toggle and not only the last value set.

Callers stay as they are. PaymentClickListener still reads isAllowToRemoveSelection, still inspects the checkbox's checked state, and still gets the same function from getSelectedCodAction. The only change a caller can notice is that isCardSelected now reports the checkbox state after a toggle on a bound row, instead of the value last passed to setCardSelected2.

A test should pin the following down. First, bind a model with cardSelected false, toggle the box to checked, and assert that isCardSelected returns true and the place-order view is VISIBLE. Then unbind, bind the same model to a fresh holder, and assert that the box is checked and the button still shows. Second, bind model A to a holder, unbind it, then bind model B with the opposite seed to the same holder, and assert that A's cardSelected did not change. Third, with allowToRemoveSelection true, uncheck the box and assert that cardSelected goes back to false and the view is GONE.

@@ -2,10 +2,11 @@
  * Base Epoxy model that binds a payment method row held by CashOnDeliveryHolder. bind fills the
  * heading and subheading from paymentMethodMetaData and the place-order text from languageModel.
  * It loads the method's icon by building a Cloudinary URL that Glide fetches into the label image.
- * It then seeds the checkbox from cardSelected, ties place-order visibility to that checkbox, and
+ * It then seeds the checkbox from cardSelected, ties place-order visibility to that checkbox, writes
+ * every later change of the checkbox back into cardSelected so a rebind keeps the user's choice, and
  * gives the container a PaymentClickListener, which reads allowToRemoveSelection and calls
- * selectedCod. The data fields must be set before bind, and the callbacks before their views are
- * tapped.
+ * selectedCod. unbind detaches the listeners bind installed. The data fields must be set before
+ * bind, and the callbacks before their views are tapped.
  */
 package com.valdetec.customer.epoxy.models.payment;
 
@@ -23,8 +24,9 @@
 public abstract class PaymentMethodModel extends EpoxyModelWithHolder<CashOnDeliveryHolder> {
 
     /**
-     * cardSelected only seeds the checkbox in bind. Clicks flip the checkbox but never write
-     * cardSelected, so a rebind restores this value.
+     * cardSelected seeds the checkbox in bind. While the model is bound, every change of the
+     * checkbox is written back here, so a rebind after recycling restores the user's last choice
+     * rather than the value first passed to setCardSelected2.
      */
     private boolean cardSelected, allowToRemoveSelection = true;
 
@@ -81,14 +83,42 @@
         // that point and not during bind.
         holder.getPlaceOrder2().setOnClickListener(view -> getPlaceOrderAction().invoke());
 
-        // The checkbox is reset from cardSelected before its state is read for visibility. After
-        // each bind, the place-order view therefore matches the model, whatever a click did to
-        // this recycled view.
+        // The listener a previous model left on this recycled checkbox is detached first, so that
+        // seeding the box from cardSelected cannot write into that other model. The place-order
+        // view then matches the model after each bind.
+        holder.getSelectCheckBox2().setOnCheckedChangeListener(null);
         holder.getSelectCheckBox2().setChecked(cardSelected);
-        holder.getPlaceOrder2().setVisibility(holder.getSelectCheckBox2().isChecked() ? View.VISIBLE : View.GONE);
+        updatePlaceOrderVisibility(holder, holder.getSelectCheckBox2().isChecked());
+        // From here on every change of the checkbox, whether made by PaymentClickListener or by a
+        // tap on the box itself, is recorded in cardSelected and shown on the place-order view.
+        // selectedCod is not invoked here; PaymentClickListener still calls it, and calling it
+        // again would fire it twice for every container click.
+        holder.getSelectCheckBox2().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            cardSelected = isChecked;
+            updatePlaceOrderVisibility(holder, isChecked);
+        });
         // A new listener on every bind makes clicks act on this holder and this model, not on a
         // model the view was bound to before.
         holder.getContainer5().setOnClickListener(new PaymentClickListener(holder, this));
+    }
+
+    @Override
+    public void unbind(CashOnDeliveryHolder holder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        // Detach everything bind attached, so a view waiting to be recycled can no longer write
+        // into this model or run its callbacks once another model is bound to it.
+        holder.getSelectCheckBox2().setOnCheckedChangeListener(null);
+        holder.getContainer5().setOnClickListener(null);
+        holder.getPlaceOrder2().setOnClickListener(null);
+        super.unbind(holder);
+    }
+
+    /**
+     * Shows the place-order view while the checkbox is checked and hides it otherwise. bind and the
+     * checkbox listener both use this so the two cannot disagree.
+     */
+    private void updatePlaceOrderVisibility(CashOnDeliveryHolder holder, boolean checked) {
+        holder.getPlaceOrder2().setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     public final boolean isAllowToRemoveSelection() {
@@ -99,6 +129,10 @@
         this.allowToRemoveSelection = allowToRemoveSelection;
     }
 
+    /**
+     * Once the model has been bound, this follows the checkbox: it reports the user's last toggle,
+     * or the value last passed to setCardSelected2 if the box has not changed since.
+     */
     public final boolean isCardSelected() {
         return cardSelected;
     }
